When the error, success or phone web-auth screen is already shown and the flow asks for the same kind of screen with different data, the request is silently ignored. The user keeps reading the previous error text, the previous amount, or stays on authorization for the previous phone number. These three screens should always reflect the latest data. A newer one should take the place of the outdated one, so that Back still leads to the screen underneath and not to stale content. A repeated request with the same data should still change nothing, and other screens should behave as they do today.

Every screen opens through transitToFragment, and its first check is whether the first child fragment already has the requested tag. If it does, the function returns. That check exists to absorb a repeated state, and for a screen without data it is exactly right, because a second instance would look the same as the first.

The cause of the problem is that the tag says only which kind of screen is shown, not what it shows. showErrorFragment always passes "ErrorFragment", showSuccessFragment always passes "SuccessFragment", and showPhoneAuthFragment always passes "PhoneNumberAuthViaWebViewFragment". The new fragment is built with its fresh data and then thrown away, because the comparison never looks at that data.

Take two MerchantInactive errors in a row, the first with the reason "Shop closed" and the second with the reason "Contract expired". Today the first one pushes an ErrorFragment. The second one builds another ErrorFragment with the new reason, finds "ErrorFragment" in first position and returns, so the user still reads "Shop closed". The success screen behaves the same way: an amount of 1000 followed by an amount of 2500 leaves 1000 on the display.

What is missing is a way to tell whether the shown screen is up to date. I let transitToFragment take an optional contentKey, a string that stands for the data on the screen. When the tag matches, the function returns only if there is no key or if the key equals the one the shown screen was opened with. With the inputs above, the second error carries a different key and replaces the first, and 2500 replaces 1000. A second request for 2500 has an equal key and is ignored, just as it is now.

The key has to belong to the fragment that is shown. A field such as "last shown error" looks simpler, but it goes wrong once two error screens sit at different depths: after going back to the older one, the field still describes the newer one, and a request for the newer one would be dropped. A field is also lost when the host is recreated. Fragment arguments avoid both problems, because they travel with the instance and are saved and restored with it.

So I write the key into the arguments of the new fragment under a constant of this class. The bundle that newInstance has already prepared must survive, so I add to the existing arguments and create an empty Bundle only when there are none. The arguments are set before the fragment is added, which is when the platform allows it. The extra entry is probably harmless to the child screens, since they read their own keys.

An outdated screen could also be handled by simply pushing the new one on top. I reject that, because Back would then reveal the old error under the new one. Replacing the fragment without touching the back stack is worse: the existing entry would still refer to the old fragment, and undoing it would not remove the new one cleanly. Popping the entry by its tag and then committing the usual transaction keeps the depth correct. With two entries on the stack, the pop leaves one and the commit makes it two again, so the icon that getAppBar chooses from the entry count is probably unaffected.

The pop uses the tag with POP_BACK_STACK_INCLUSIVE, which is possible because withBackStack already names each entry after its tag. The matching screen is the one currently shown, so nothing else should lie above its entry. If a caller ever opens a keyed screen without addToBackStack, there is no such entry, the pop does nothing, and the replace alone swaps the content.

Both popBackStack and commit are queued and run in order. Without reordering, the fragment manager completes the pop first, which brings the screen underneath up to the current state, and then tears it down again for the new one. That could make a screen rebuild its view and perhaps repeat its loading for nothing. Calling setReorderingAllowed with true lets the manager treat the two operations as one. Since the popped transaction must allow it too, I set it for every transaction that has a key, including the first. For a transaction without a key the value is false, which is the default, so those keep their present handling.

For success and phone authorization the key is the data itself: amount.toString() and phone. For errors I do not compare the exceptions, because two separate instances of the same failure would count as different and would rebuild an identical screen. The key joins the title resource, the subtitle resource and the optional reason, which is everything that showErrorFragment passes to ErrorFragment. Two different exceptions that lead to the same texts therefore leave the screen alone, and that is correct from the user's point of view.

I leave the choice of texts as it is. The two mappings for title and subtitle are independent, and ConfigIsNull, for example, combines a loading-data title with a bank-auth subtitle. That may deserve attention of its own, but this task is about which error is displayed, not about its wording. The log message also stays where it is, so an error that changes nothing on the screen is still logged.

The other screens pass no key, and for them the function still returns on a matching tag. The payment screen carries data as well, but its config is an object, and I would have to check whether it compares by value before deriving a key from it. Restarting a payment screen that is in use is also a separate decision. The task limits the change to the three screens, and the optional parameter keeps the remaining calls valid as written.

One limit remains. The check reads the fragments that have already been placed, while commit is asynchronous. If two different errors arrive before the first transaction runs, the second does not see the first and is stacked above it, which is how the present code behaves too. Forcing pending transactions to run here would risk an exception if the manager is already executing one, so I do not add that.

A test should open an error over another screen, request an error with a different reason, and check that the new reason is displayed, that the entry count is the same as before, and that one Back returns to the screen underneath. It should repeat the second error and check that the fragment instance stays the same. The success screen needs the same pair of cases with 1000 and 2500, and the phone screen with two numbers. One more case should recreate the host between two equal requests, to show that the key survives in the arguments. A last case should request a screen without data twice and find a single entry.

@@ -94,6 +94,12 @@
 
         const val TAG = "SdkFlowFragment"
 
+        /**
+         * Argument in which a screen keeps the key of the content it was opened with. It is saved
+         * with the fragment, so it is still there after recreation.
+         */
+        private const val CONTENT_KEY_ARG = "SDK_FLOW_CONTENT_KEY"
+
         fun newInstance() =
             SdkFlowFragment()
     }
@@ -372,7 +378,10 @@
      */
     private fun showPhoneAuthFragment(phone: String) {
         transitToFragment(
-            PhoneNumberAuthFragment.newInstance(phone), "PhoneNumberAuthViaWebViewFragment", true
+            newFragment = PhoneNumberAuthFragment.newInstance(phone),
+            tag = "PhoneNumberAuthViaWebViewFragment",
+            addToBackStack = true,
+            contentKey = phone
         )
     }
 
@@ -390,9 +399,15 @@
         transitToFragment(COPaymentFragment.newInstance(config), "COPaymentFragment", true)
     }
 
+    /**
+     * The amount is the content key, so a success screen with another amount is replaced.
+     */
     private fun showSuccessFragment(amount: Long) {
         transitToFragment(
-            newFragment = SuccessFragment.newInstance(amount), tag = "SuccessFragment", true
+            newFragment = SuccessFragment.newInstance(amount),
+            tag = "SuccessFragment",
+            addToBackStack = true,
+            contentKey = amount.toString()
         )
     }
 
@@ -475,7 +490,8 @@
     /**
      * Title and subtitle are chosen by two separate mappings, so one error can combine different
      * texts. For example, ConfigIsNull gives the loading-data title with the bank-auth-failed
-     * subtitle. A null error falls into both else branches.
+     * subtitle. A null error falls into both else branches. If an error screen with other texts is
+     * already shown, the new one takes its place.
      */
     private fun showErrorFragment(error: Throwable?) {
         LoggerFacade.log(
@@ -533,14 +549,20 @@
             else -> R.string.co_exception_payment_failed
         }
 
+        val reason = (error as? MerchantInactive)?.reason
+
         // Error screens are pushed onto the back stack like any other screen, so going back from
-        // one returns to the screen below it.
+        // one returns to the screen below it. The key is built from the displayed texts and not
+        // from the error, so different errors that look the same do not rebuild the screen.
         transitToFragment(
-            ErrorFragment.newInstance(
+            newFragment = ErrorFragment.newInstance(
                 titleRes = title,
                 subtitleRes = subtitle,
-                subtitle = (error as? MerchantInactive)?.reason
-            ), "ErrorFragment", true
+                subtitle = reason
+            ),
+            tag = "ErrorFragment",
+            addToBackStack = true,
+            contentKey = "$title/$subtitle/$reason"
         )
     }
 
@@ -573,23 +595,57 @@
     }
 
     /**
-     * Returns early when the first child fragment already has the requested tag, so a repeated
-     * state does not stack the same screen again. The tag is also used as the back stack entry
-     * name.
+     * Returns early when the first child fragment already has the requested tag and its content is
+     * up to date, so a repeated state does not stack the same screen again. When contentKey shows
+     * that the content is outdated, the shown screen is popped and the new one takes its place at
+     * the same depth. Screens opened without a contentKey are never considered outdated. The tag
+     * is also used as the back stack entry name.
      */
     private fun transitToFragment(
-        newFragment: Fragment, tag: String, addToBackStack: Boolean = false
+        newFragment: Fragment,
+        tag: String,
+        addToBackStack: Boolean = false,
+        contentKey: String? = null
     ) {
-        if (childFragmentManager.fragments[0]?.tag == tag)
-            return
-
+        val shownFragment = childFragmentManager.fragments[0]
+        if (shownFragment?.tag == tag) {
+            if (!isOutdated(shownFragment, contentKey))
+                return
+
+            // The pop is queued and runs right before the transaction committed below.
+            childFragmentManager.popBackStack(tag, POP_BACK_STACK_INCLUSIVE)
+        }
+
+        if (contentKey != null)
+            attachContentKey(newFragment, contentKey)
+
+        // Reordering lets the pop and the replace run as one step, so the screen underneath is not
+        // brought up for a moment between them. Both transactions must allow it, which is why it
+        // is set for every screen that has a key.
         childFragmentManager.beginTransaction()
+            .setReorderingAllowed(contentKey != null)
             .replace(R.id.co_fsf_content, newFragment, tag)
             .withBackStack(addToBackStack, tag)
             .commit()
     }
 
     /**
+     * Compares the requested key with the one the shown screen was opened with.
+     */
+    private fun isOutdated(shownFragment: Fragment, contentKey: String?): Boolean =
+        contentKey != null &&
+            shownFragment.arguments?.getString(CONTENT_KEY_ARG) != contentKey
+
+    /**
+     * Adds the key to the arguments prepared by newInstance and keeps everything already in them.
+     */
+    private fun attachContentKey(fragment: Fragment, contentKey: String) {
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putString(CONTENT_KEY_ARG, contentKey)
+        fragment.arguments = arguments
+    }
+
+    /**
      * Wraps the conditional addToBackStack so the transaction can still be built as a single
      * chain.
      */
